The generator tests only ever ask for chunk (3, -2), and none of them check that a returned chunk actually sits where it was requested. A generator that ignored the position, or shifted it, would pass every case. The block-listing helper is also tied to that one position rather than to the chunk it is given. I want the suite to cover a second position on the other side of the origin. It should confirm that every entry point reports the requested position, that neighbour results store each chunk under its own position, and that conversion keeps the position.

Today every case in this test class builds its chunks at the single constant POS, chunk (3, -2), on an overworld made from seed 8. The seed-repeat case generates POS with seed 77 directly and asynchronously, then with seed 78. The status case walks STRUCTURE_STARTS through FEATURES at POS. The neighbour case asks for POS at FEATURES. The conversion case turns a POS chunk into a LevelChunk. Most cases look closely at the chunk's content or status, but no case ever looks at where the chunk is.

That leaves a real blind spot in a class whose whole job is generating a chunk for a given ChunkPos. If generateVirtualChunk built the right terrain but stamped the ProtoChunk with the wrong position, or if a neighbour map stored chunks under keys that do not match them, nothing here would notice. Seed 77 at POS would still equal seed 77 at POS, because both calls would make the same mistake. Testing only one position also cannot show that the position feeds into the terrain at all.

The helper blocks(ChunkAccess) adds to this. It builds its BlockPos values from POS.getMinBlockX() and POS.getMinBlockZ(), whatever chunk it is handed. For POS those are 48 and -32, so index i = 37, column (5, 2), reads block (53, y, -30). Handing it a chunk at any other position would still ask for x 48..63 and z -32..-17. The helper then describes coordinates that do not belong to the chunk. It works for the current cases only because every chunk happens to be at POS.

I want the helper to read the chunk's own position from chunk.getPos() and use that for the block coordinates. For a POS chunk nothing changes: chunk.getPos() is (3, -2), so every case that compares POS chunks gets the same lists in the same order as before. For a chunk at the new second position, OTHER = (-5, 7), the minimum block coordinates are -80 and 112. Index 37 then reads (-75, y, 114), which lies inside that chunk. Lists from chunks at different positions stay comparable index by index, because index i always means column (i & 15, i >> 4) inside the chunk. I update the helper's comment to say the columns are the chunk's own.

I pick (-5, 7) on purpose. Both coordinates have the opposite sign to POS, so any mistake with negative coordinates or with swapping x and z shows up. It is also far enough away that its terrain should not resemble POS at all.

The first new case checks positions directly. It asserts getPos() for generateVirtualChunk at POS and at OTHER, for the async entry point at OTHER with the same 30-second wait the seed case uses, and for the status-taking overload at OTHER stopped at NOISE. A generator that drops or mixes up the position parameter in any of these overloads now fails here. Before, it would have slipped through.

The second new case checks that the position matters for content. Seed 77 at OTHER must repeat block for block, and it must differ from seed 77 at POS. This is the position counterpart of the existing seed case, which pins that the seed matters. Two different chunks of ordinary overworld terrain are practically never identical all the way up the column range, so the assertNotEquals is safe. It only fails if the generator ignores the position. I keep it as a separate case so that a failure names clearly which property broke.

The neighbour case today only checks that centerChunk() is the same object stored under POS in allGeneratedChunks(). That still holds if every map entry sits at the wrong place. I sharpen it in two ways. The centre must report POS. Every entry in the map must report the position it is keyed by, checked with Map.forEach over the result. The existing get(POS) call shows the map is keyed by ChunkPos, so comparing key to getPos() with assertEquals is meaningful. I then run the same centre checks for OTHER at FEATURES with seed 6, so neighbour gathering is also exercised away from (3, -2). I leave the existing assertSame in place, since no check gets dropped or loosened.

In the conversion case, toLevelChunk should keep the position as well as the blocks. A LevelChunk built at the wrong ChunkPos would carry the right states but end up in the wrong place once used. One assertEquals of proto.getPos() against full.getPos() covers that, and I extend the nearby comment to say so. The RandomState cache part of that case does not depend on position, so I leave it alone.

The file's header comment says the chunks are compared at chunk (3, -2). Once a second position is used, that sentence is incomplete. I amend it to name (-5, 7) and to say that the returned positions are now checked. The new constant sits next to POS so both positions read together at the top of the class.

As for edge cases, the status case keeps generating only at POS. The new position case covers the status overload at OTHER once, at NOISE, and that is enough to pin the parameter through that entry point. It avoids doubling the status loop's cost. The async wait stays at 30 seconds to match the existing case. I call nothing beyond ChunkAccess.getPos(), ChunkPos's min-block methods already in use, and Map.forEach. No imports change, because ChunkPos, TimeUnit and the assertion methods are already imported. Every existing assertion keeps its meaning, because the reworked helper returns exactly the same list for POS chunks as before.

@@ -1,8 +1,10 @@
 /*
  * Calls VirtualChunkGenerator's static entry points on one overworld built from seed 8 and
- * compares the chunks they return, block for block, at chunk (3, -2). It checks that generation
- * repeats by seed, stops at each requested status and returns neighbour results holding the centre
- * chunk. It also covers conversion to a LevelChunk and the per-seed RandomState cache.
+ * compares the chunks they return, block for block, at chunk (3, -2) and at chunk (-5, 7). It
+ * checks that generation repeats by seed, depends on position, places each returned chunk at the
+ * requested position, stops at each requested status and returns neighbour results holding the
+ * centre chunk with every chunk stored under its own position. It also covers conversion to a
+ * LevelChunk and the per-seed RandomState cache.
  */
 package online.cyvaria.dimensionalquarry.world;
 
@@ -36,6 +38,8 @@
 /** The public calls of VirtualChunkGenerator (J15). */
 class VirtualChunkGeneratorTest {
     private static final ChunkPos POS = new ChunkPos(3, -2);
+    /** A second position, on the other side of the origin on both axes. */
+    private static final ChunkPos OTHER = new ChunkPos(-5, 7);
     private static ServerLevel level;
 
     @BeforeAll
@@ -45,12 +49,14 @@
     }
 
     private static List<BlockState> blocks(ChunkAccess chunk) {
+        ChunkPos pos = chunk.getPos();
         List<BlockState> states = new ArrayList<>();
         // Lists every block state from the chunk's lowest y up to, but not including, its max y,
-        // 256 per layer. Index i maps to x = i & 15 and z = i >> 4, so i = 37 is column (5, 2).
+        // 256 per layer, in the chunk's own columns. Index i maps to x = i & 15 and z = i >> 4
+        // within the chunk, so i = 37 is column (5, 2).
         for (int y = chunk.getMinY(); y < chunk.getMaxY(); y++) {
             for (int i = 0; i < 256; i++) {
-                states.add(chunk.getBlockState(new BlockPos(POS.getMinBlockX() + (i & 15), y, POS.getMinBlockZ() + (i >> 4))));
+                states.add(chunk.getBlockState(new BlockPos(pos.getMinBlockX() + (i & 15), y, pos.getMinBlockZ() + (i >> 4))));
             }
         }
         return states;
@@ -63,6 +69,23 @@
         // seconds, while seed 78 must differ.
         assertEquals(first, blocks(VirtualChunkGenerator.generateVirtualChunkAsync(level, POS, 77L).get(30, TimeUnit.SECONDS)));
         assertNotEquals(first, blocks(VirtualChunkGenerator.generateVirtualChunk(level, POS, 78L)));
+    }
+
+    @Test
+    void eachEntryPointReturnsTheChunkAtTheRequestedPosition() throws Exception {
+        // The direct, async and status calls all report the position they were asked for.
+        assertEquals(POS, VirtualChunkGenerator.generateVirtualChunk(level, POS, 77L).getPos());
+        assertEquals(OTHER, VirtualChunkGenerator.generateVirtualChunk(level, OTHER, 77L).getPos());
+        assertEquals(OTHER, VirtualChunkGenerator.generateVirtualChunkAsync(level, OTHER, 77L).get(30, TimeUnit.SECONDS).getPos());
+        assertEquals(OTHER, VirtualChunkGenerator.generateVirtualChunk(level, OTHER, ChunkStatus.NOISE, 5L).getPos());
+    }
+
+    @Test
+    void anotherPositionRepeatsBySeedAndDiffersFromTheFirst() {
+        List<BlockState> other = blocks(VirtualChunkGenerator.generateVirtualChunk(level, OTHER, 77L));
+        // Seed 77 at (-5, 7) repeats block for block, but does not match seed 77 at (3, -2).
+        assertEquals(other, blocks(VirtualChunkGenerator.generateVirtualChunk(level, OTHER, 77L)));
+        assertNotEquals(blocks(VirtualChunkGenerator.generateVirtualChunk(level, POS, 77L)), other);
     }
 
     @Test
@@ -92,14 +115,22 @@
         VirtualChunkResult result = VirtualChunkGenerator.generateVirtualChunkWithNeighbors(level, POS, ChunkStatus.FEATURES, 6L);
         // The centre chunk is the very object stored under POS in the map of generated chunks.
         assertSame(result.centerChunk(), result.allGeneratedChunks().get(POS));
+        assertEquals(POS, result.centerChunk().getPos());
+        // Every generated chunk sits at the position it is stored under.
+        result.allGeneratedChunks().forEach((pos, chunk) -> assertEquals(pos, chunk.getPos()));
+
+        VirtualChunkResult other = VirtualChunkGenerator.generateVirtualChunkWithNeighbors(level, OTHER, ChunkStatus.FEATURES, 6L);
+        assertSame(other.centerChunk(), other.allGeneratedChunks().get(OTHER));
+        assertEquals(OTHER, other.centerChunk().getPos());
     }
 
     @Test
     void toLevelChunkKeepsTheBlocksAndClearStateCacheDropsTheCachedStates() {
         ChunkAccess proto = VirtualChunkGenerator.generateVirtualChunk(level, POS, 9L);
-        // Converting keeps every block state. A LevelChunk passed in comes back as the same
-        // object, and the result reports itself loaded.
+        // Converting keeps every block state and the chunk's position. A LevelChunk passed in
+        // comes back as the same object, and the result reports itself loaded.
         LevelChunk full = VirtualChunkGenerator.toLevelChunk(level, proto);
+        assertEquals(proto.getPos(), full.getPos());
         assertEquals(blocks(proto), blocks(full));
         assertSame(full, VirtualChunkGenerator.toLevelChunk(level, full));
         assertTrue(full.isLoaded());
